AETypeName.getGlobalName() is only right for repository types whose schema sits in the default /AESchemas/ folder. Elsewhere it returns a mangled name, sometimes the same one for two different types, or fails with an index error. It also fails for path-style types read back from a schema component.

Such types should get a usable global name. Repository types outside the folder should carry the non-default-folder marker sequences already use, and a '#' inside a sequence's schema path must not cut it short. A directory with no schema path or '#' should fail with a message quoting it. Names for default-folder schemas otherwise stay unchanged.

getGlobalName() builds its result lazily from repoDir. The first thing it does is repoDir.substring(10), and ten is the length of "/AESchemas". Nothing checks that the directory actually starts with that folder. For a schema inside it the cut lands exactly on the next slash, and everything after it works. For any other location the cut lands wherever the tenth character happens to be, so the rest of the method works on a fragment of the real path.

A concrete case is the directory "/Other/Order.aeschema#class" with local name "Header". The first ten characters are "/Other/Ord", which leaves "er.aeschema#class". The extension and the fragment are then removed, "er" remains, and the result is the public prefix followed by "/classer/Header". The folder is gone, half the schema name is gone, and the category has run into what is left.

A folder name of the right length is worse, because the result looks sane. "/MySchemas/Sales/Order.aeschema#class" also loses exactly ten characters, so it gets the public prefix plus "/class/Sales/Order/Header". That is precisely what "/AESchemas/Sales/Order.aeschema#class" gets, so two different types share one global name. This matters because TypeDeclarer writes the global name into the "typename" foreign attribute, and OperationHandler takes it as the name it works from.

Short paths do not even get that far. "/A/x#class" is ten characters long, so the remainder is empty, lastIndexOf('#') gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The chop happens before the sequence test, so a short sequence directory fails the same way, even though buildGlobalName could have handled it.

The file already has an answer for schemas outside the folder. buildGlobalName sends them to appendSchemaPath, which writes NON_DEFAULT_SCHEMA_FOLDER and then the whole path. Sequences therefore have a settled form, and the other categories simply never got it. I reuse that form instead of inventing a second one, so "/Other/Order.aeschema#class" becomes the public prefix, then "/class/__NON__DEFAULT__SCHEMA__FOLDER__/Other/Order/Header". The "/MySchemas" type gets the marker as well, and no longer coincides with the one in the default folder.

In getGlobalName I first split the directory at its last '#', which yields the complete schema path, and only then decide what kind of path it is. The public-tree test now requires the default folder in front of the public prefix, so it can no longer match by accident after a blind cut. Sequences still go to buildGlobalName, and every other category goes to a small counterpart that writes the prefix and category and leaves the path to appendSchemaPath.

For schemas in the default folder the output must not move. "/AESchemas/Sales/Order.aeschema" loses its folder prefix and extension in appendSchemaPath, which gives "Sales/Order/Header" after "/class/", the same text as today. One case needs its own branch: a bare "/AESchemas#class" gives "/class/Header" after the public prefix today, because the remaining path is empty. appendSchemaPath would treat that directory as lying outside the folder, since it tests for the trailing slash. I compare with the bare folder explicitly and keep the present result.

The sequence branch has a smaller defect of the same sort. It cuts at the first '#' of the directory, while the rest of the method uses the last one. For "/AESchemas/a#b/Seq.aeschema#sequence" it passes only "/AESchemas/a" on, so the schema name disappears. With one split for all branches it passes "/AESchemas/a#b/Seq.aeschema". Directories with a single '#' are unaffected.

The second gap is in the constructor that takes an SmComponent. A comment in getGlobalName says non-repository names have globalName preset, but this constructor never sets it. With the directory "/Sales/Orders" and local name "Header", a later call cuts the directory down to "ers", finds no '#', and throws. The directory there is probably the enclosing folder that getRepoDir() returns for such names, so joining it to the local name restores "/Sales/Orders/Header". I do that in the constructor, which makes the comment true, and only when the directory has no '#', so one that does have a fragment still takes the lazy route.

Types at the root need care. As I understand the path-style parsing, a name such as "/X" keeps "/X" as its directory, so plain joining would give "/X/X". I return the directory itself when it equals a slash plus the local name. The price is that a type X inside a folder also called X reads back as "/X", because the two are stored alike. I take the root reading as the likelier one and say so in the comment. Today both cases throw, so nothing that works gets worse.

Some directories have no usable schema path: no '#' at all, or a '#' in the first position. namespaceFor already rejects exactly those with a RuntimeException reading "no # fragment in: " plus the directory. getGlobalName always throws for them too, only as a bare index error. I move the check into one helper that both methods call, so the namespace side keeps its condition and message, and the global name side gains a readable one. The exception class becomes plain RuntimeException, which should only matter to code catching the index exception specifically; I doubt any does, but it is worth a search.

Removing the extension is written out separately in getGlobalName, appendSchemaPath and buildGlobalName. Since I am rewriting the first, I put the rule in one helper and use it in all three. It tests for EXT_SCHEMA at the end and cuts EXT_SCHEMA_LEN characters, which is what the two existing endsWith copies do. A path that starts with a slash and ends in the extension also satisfied the old index check, so default-folder names lose nothing.

I leave namespaces alone. namespaceFor drops the leading slash and the "AESchemas/" folder, so "/Other/Order" and "/AESchemas/Other/Order" still lead to the same namespace path. That may deserve a look, but namespaces end up in generated schemas and changing them is a different decision. I also keep the treatment of a directory without a leading slash: it counts as outside the default folder, as it already does for sequences.

A test should pin the default-folder names first: a class with and without the extension, a schema in the public tree, a sequence, and the bare folder. Then come "/Other/Order.aeschema#class", the "/MySchemas" type against its "/AESchemas" twin, the short "/A/x#class" and "/A/x#sequence", and a sequence path with an inner '#'. On the component side I want a path-style type in a folder and one at the root. Last, a repository directory without '#' should raise an exception whose message contains that directory.

@@ -44,6 +44,7 @@
      * from an XML standpoint, but is preserved as a convenience.
      */
     private String repoDir;
+    /** the path-like full name; preset for path style names, else built by getGlobalName() */
     private String globalName;
     private String localName;
     /** the object category, e.g., class or scalar */
@@ -61,6 +62,15 @@
      * 11, the length of "/AESchemas/"; EXT_SCHEMA_LEN is 9.
      */
     public static final int PREFIX_URI_SCHEMA_LEN = PREFIX_URI_SCHEMA.length();
+    /**
+     * The default schema folder without its trailing slash. What follows it in a schema path starts
+     * with a slash.
+     */
+    private static final String SCHEMA_FOLDER_ROOT = "/AESchemas";
+    /**
+     * Precedes the complete schema path in the global names of types whose schema lies outside the
+     * default schema folder.
+     */
     protected static final String NON_DEFAULT_SCHEMA_FOLDER = "__NON__DEFAULT__SCHEMA__FOLDER__";
 
     public static final int EXT_SCHEMA_LEN = EXT_SCHEMA.length();
@@ -169,11 +179,7 @@
      */
     private String namespaceFor(boolean qualified, String parentNS) {
     	if(repoDir == ILL_FORMED_NS) return ILL_FORMED_NS;
-        int hIndex = repoDir.lastIndexOf('#');
-        // A '#' at position 0 also throws, so some path must precede the fragment.
-        if (hIndex <= 0)
-            throw new RuntimeException("no # fragment in: " + repoDir);
-
+        int hIndex = fragmentIndex(repoDir);
         String v = repoDir.substring(0, hIndex);
         // The last dot counts as the extension start, whatever the extension is.
         int extIndex = v.lastIndexOf('.');
@@ -273,34 +279,73 @@
      * e.g. <tt>/tibco/public/class/Default/FXS/REQUEST_RPFANS_TIF_AGENCY_INFORMATION</tt>.
      */
     public String getGlobalName() {
-        // Non-repository names preset globalName in the constructor. E.g.
-        // "/AESchemas/Tibco/TibcoOrder.aeschema#class" gives
-        // "/tibco/public/class/Tibco/TibcoOrder/" + localName. repoDir must have at least 10 chars
-        // and a '#', or substring throws.
+        // Non-repository names preset globalName in the constructors. For the others repoDir must
+        // have a '#' with some schema path before it, or fragmentIndex throws.
         if (globalName == null) {
-            // chop off the first characters, and the local name fragment
-            String path = repoDir.substring(10);
-            int localIdx = path.lastIndexOf('#');
-            int schemaIdx = localIdx - EXT_SCHEMA_LEN;
-            if (schemaIdx > 0
-                    && path.regionMatches(schemaIdx, EXT_SCHEMA, 0, EXT_SCHEMA_LEN))
-                localIdx -= EXT_SCHEMA_LEN;
-            path = path.substring(0, localIdx);
-            if (path.startsWith(AEConstants.PUBLIC_PREFIX)) {
-                // schema is already in /tibco/public tree
-                globalName = path + "/" + localName;
+            // the schema path is everything before the category fragment
+            String schemaPath = repoDir.substring(0, fragmentIndex(repoDir));
+            if (schemaPath.startsWith(SCHEMA_FOLDER_ROOT + AEConstants.PUBLIC_PREFIX)) {
+                // schema is already in the public tree, only the default folder is chopped off
+                String path = schemaPath.substring(SCHEMA_FOLDER_ROOT.length());
+                globalName = stripSchemaExt(path) + "/" + localName;
+            } else if (AETypeName.SEQUENCE.equals(category)) {
+                // Sequences have their own roots below the public prefix.
+                globalName = buildGlobalName(schemaPath, localName);
             } else {
-                if(AETypeName.SEQUENCE.equals(category)) {
-                    // Sequences take the whole schema path before '#' rather than the category
-                    // form.
-                    globalName = buildGlobalName(repoDir.substring(0, repoDir.indexOf('#')), localName);
-                } else {
-                    globalName = AEConstants.PUBLIC_PREFIX + "/" + category + path + "/"
-                        + localName;
-                }
+                globalName = buildCategoryName(schemaPath, category, localName);
             }
         }
         return globalName;
+    }
+
+    /**
+     * The position of the '#' that separates the schema path from the category.
+     */
+    private static int fragmentIndex(String repoDir) {
+        int hIndex = repoDir.lastIndexOf('#');
+        // A '#' at position 0 also throws, so some path must precede the fragment.
+        if (hIndex <= 0)
+            throw new RuntimeException("no # fragment in: " + repoDir);
+        return hIndex;
+    }
+
+    /**
+     * Chop off the schema filename extension, if present.
+     */
+    private static String stripSchemaExt(String path) {
+        if (path.endsWith(EXT_SCHEMA)) {
+            return path.substring(0, path.length() - EXT_SCHEMA_LEN);
+        }
+        return path;
+    }
+
+    /**
+     * The full name of a path style type, from its folder and its local name. A type located at the
+     * root has its own full name as folder, e.g. "/X" for X, and gets that name back. A type X in a
+     * folder "/X" can not be told apart from it.
+     */
+    private static String buildPathName(String folder, String localName) {
+        String name = "/" + localName;
+        if (folder.equals(name)) return folder;
+        return folder + name;
+    }
+
+    /**
+     * The global name for the categories other than sequence. E.g. for "class" and "L",
+     * "/AESchemas/Sales/Order.aeschema" gives the public prefix and "/class/Sales/Order/L", while
+     * "/Other/Order.aeschema" gives the public prefix and
+     * "/class/__NON__DEFAULT__SCHEMA__FOLDER__/Other/Order/L".
+     */
+    private static String buildCategoryName(String schemaPath, String category, String localName) {
+        final StringBuffer result = new StringBuffer(AEConstants.PUBLIC_PREFIX);
+        result.append('/').append(category).append('/');
+        if (schemaPath.equals(SCHEMA_FOLDER_ROOT)) {
+            // directly in the default schema folder, there is no path to add
+            result.append(localName);
+        } else {
+            appendSchemaPath(schemaPath, localName, result);
+        }
+        return result.toString();
     }
 
     /**
@@ -322,10 +367,7 @@
             // types wrapped in a schema outside the default schema folder
             result.append(NON_DEFAULT_SCHEMA_FOLDER);
         }
-        if(path.endsWith(".aeschema")) {
-            path = path.substring(0, path.length() - EXT_SCHEMA_LEN);
-        }
-        result.append(path);
+        result.append(stripSchemaExt(path));
         if (localName != null) {
             result.append('/').append(localName);
         }
@@ -340,10 +382,7 @@
         final StringBuffer result = new StringBuffer();
         String path = repoDir;
         if(path.startsWith(PREFIX_URI_SCHEMA)) {
-            String ns = path.substring(PREFIX_URI_SCHEMA_LEN);
-            if(ns.endsWith(".aeschema")) {
-                ns = ns.substring(0, ns.length() - EXT_SCHEMA_LEN);
-            }
+            String ns = stripSchemaExt(path.substring(PREFIX_URI_SCHEMA_LEN));
             if(ns.startsWith(AETypeName.NON_STANDARD_SEQ)) {
                 result.append(PREFIX_PUBLIC); // vs PRE_SEQUENCE
                 result.append(ns);
@@ -383,6 +422,9 @@
             int hashIdx = repoDir.lastIndexOf('#');
             int catEnd = hashIdx >= 0 ? repoDir.indexOf('.', hashIdx) : repoDir.lastIndexOf('.');
             repoDir = repoDir.substring(0, catEnd);
+        } else if(repoDir.indexOf('#') < 0) {
+            // a path style directory is the folder of the type, so the full name is known here
+            globalName = buildPathName(repoDir, localName);
         }
         // pick off the category 
         int lastIndexOf = repoDir.lastIndexOf('#');
